Activation only works one ticket at a time. A traveller activating tickets for a family needs one call per ticket, each saving its own answer, and the calling code must work out what to do when one of them fails. Offer an `activateAll` call next to `activate` that takes a list of ticket ids. It activates them in order, each id once, and saves the returned tickets together. It stops at the first failure and returns it, but still saves the tickets already activated. An empty list succeeds without any request. Activating a single ticket must behave as before.

The activation code handles exactly one ticket per call. It reads the answer as a JSON object, wraps it in a `RawTicket` and passes a one-item list to `saveTicketsJob`. Both use cases that activate, `ActivateTicketUseCase` and `ConfirmTicketActivationUseCase`, hand over one id and return whatever comes back. Nothing here treats several tickets as one action, although the save job already takes a list.

A caller with a group of tickets therefore has to loop over `activate` and settle the hard part itself: what a failure in the middle means. The server has already activated the earlier tickets, and the device has to hold them as they now stand, since the class comment says the answer replaces the held ticket. This class sees both the answers and the save, so the rule belongs here.

The rule I want is to go through the tickets in the given order and stop at the first failure. Carrying on past it is the other option, but it makes the result hard to state, because one `JobResult<Void>` holds a single failure and several could pile up. Activation also probably can't be undone, so after an unexpected answer it is safer not to activate more. The caller gets the failure that stopped the run.

Stopping must not lose what has already succeeded. If I simply return on failure, the tickets activated just before it never reach the device, which would keep showing them as not activated. So I collect the parsed tickets, leave the loop on failure, and save the collected list before returning. If that save fails too, I still return the activation failure, because it came first and explains why the run stopped. When every activation works, the save result is the result, just as it is for a single ticket.

I considered writing the new method as a plain loop over `activate`. That is shorter, and it puts each ticket on the device sooner, which matters if the process dies halfway. But it runs one save per ticket, and a failed save would look the same as a failed activation and stop the run for the wrong reason. Collecting first gives one save per group and keeps the two kinds of failure apart. The price is that early tickets wait in memory until the loop ends, which I accept for the handful of tickets such a call probably carries.

Requests keep going through `post`, which resolves the wallet id each time. Resolving it once for the group would mean splitting that helper, and I see little gain in that. A wallet id failure then counts like any other failure: on the first ticket nothing has been sent, and on a later one the earlier tickets are still saved. The comment on `post` says such a failure returns before any request is made, which is too broad once a run can already have sent some, so it should speak of this request only.

Two inputs need a decision. An empty list has nothing to do, so it returns success at once, with no wallet lookup, request or save. A repeated id should not activate the same ticket twice, so I iterate over a `LinkedHashSet` built from the list, which drops repeats and keeps the order. With `t1`, `t1`, `t2` and good answers, that means two activation requests and one save of two tickets, where a loop over today's `activate` would send three requests and save three times.

A failure in the middle shows the rule best. Take `t1`, `t2`, `t3`, where the answer for `t2` is an object without an `id` field. A caller looping over the present code saves `t1` alone, gets a `JsonError` for `t2`, and has to decide about `t3` itself. With the new method, `t1` is collected, reading `t2` raises a `JSONException`, `t3` is never requested, the save receives a list holding only `t1`, and the caller gets the `JsonError`. If `t1` is the one that fails, the collected list is empty, so I return the failure without calling the save job.

Reading an answer into a `RawTicket` is now needed in two places, so it goes into a small private helper that declares `JSONException` and leaves the catching to its callers. `activate` keeps its own try block around both the reading and the save, so a single activation gives the same results as now: the same `RawTicket` with the same null argument, the same one-item list, and the same `JsonError` from the exception's message. The two comments that describe the class need to mention several tickets as well.

Tests should pin down the order of requests and the single save for a group that works, then the middle failure, checking that the earlier ticket is saved, the later one is never requested and the first failure comes back. A failing save after a failed activation should still return the activation failure. The empty list and the repeated id each deserve a case, and a single activation should be checked against today's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Both requests go through one private helper that resolves the wallet id and POSTs to a path
- * under the ticket. Each public method then reads the JSON answer in its own way: the preview
- * keeps only the ticket id, and the activation saves the returned ticket. No state is kept between
- * calls beyond the four collaborators.
+ * Every request goes through one private helper that resolves the wallet id and POSTs to a path
+ * under the ticket. The preview keeps only the ticket id of the JSON answer. The activations, of
+ * one ticket or of several, read the answer as a ticket and save it; several are saved together.
+ * No state is kept between calls beyond the four collaborators.
  */
 package com.belsavik.justride.sdk.jobs.ticket_activation.activate;
 
@@ -16,7 +16,10 @@
 import com.belsavik.justride.sdk.models.ticket.RawTicket;
 import com.belsavik.justride.sdk.models.ticket_activation.TicketActivationPreview;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 /**
  * The activation requests of one of the wallet's tickets (with a tickets token, as the wallet sync):
  * a preview of what activating it would do, and the activation, whose answer is the ticket as it now
- * stands; that ticket is kept on the device in place of the one held.
+ * stands; that ticket is kept on the device in place of the one held. Several tickets can be
+ * activated in one call, which keeps all the returned tickets together.
  */
 public class TicketActivationHttpJobs {
 
@@ -47,7 +51,7 @@
      * Builds /wallets/{wallet}/tickets/{ticket}/{action}; for wallet w1, ticket t9 and action
      * activation that is /wallets/w1/tickets/t9/activation. It sends an empty query map and no
      * body, and asks the typed job for the answer as a String. A wallet id failure returns before
-     * any request is made.
+     * this request is made.
      */
     private JobResult<String> post(final String ticketId, final String action) {
         final JobResult<String> walletId = getWalletIdUseCase.execute();
@@ -57,6 +61,14 @@
         return typedJustrideV4HttpJob.execute(HttpMethod.POST,
                 "/wallets/" + walletId.getSuccess() + "/tickets/" + ticketId + "/" + action, Collections.emptyMap(),
                 null, edgeAuthenticationTokenRepository.getTicketsToken(), String.class);
+    }
+
+    /**
+     * The answer's id field becomes the RawTicket id, and the whole object is kept with it.
+     */
+    private RawTicket readTicket(final String answer) throws JSONException {
+        final JSONObject ticket = new JSONObject(answer);
+        return new RawTicket(ticket.getString("id"), null, ticket);
     }
 
     public JobResult<TicketActivationPreview> requestPreview(final String ticketId) {
@@ -79,13 +91,41 @@
             return JobResult.failureResult(result.getFailure());
         }
         try {
-            final JSONObject ticket = new JSONObject(result.getSuccess());
-            // The answer's id field becomes the RawTicket id, and the whole object is kept with
-            // it. A one-item list is saved, and the save result, success or failure, becomes the
+            // A one-item list is saved, and the save result, success or failure, becomes the
             // activation's result.
-            return saveTicketsJob.execute(Collections.singletonList(new RawTicket(ticket.getString("id"), null, ticket)));
+            return saveTicketsJob.execute(Collections.singletonList(readTicket(result.getSuccess())));
         } catch (final JSONException e) {
             return JobResult.failureResult(new JsonError(e.getMessage()));
         }
     }
+
+    /**
+     * Activates the tickets in the given order, a repeated id once, and stops at the first that
+     * fails. The tickets activated before it are still saved, and its failure is the result.
+     */
+    public JobResult<Void> activateAll(final List<String> ticketIds) {
+        if (ticketIds.isEmpty()) {
+            return JobResult.successResult(null);
+        }
+        final List<RawTicket> activatedTickets = new ArrayList<>();
+        JobResult<Void> failure = null;
+        for (final String ticketId : new LinkedHashSet<>(ticketIds)) {
+            final JobResult<String> result = post(ticketId, "activation");
+            if (result.hasFailed()) {
+                failure = JobResult.failureResult(result.getFailure());
+                break;
+            }
+            try {
+                activatedTickets.add(readTicket(result.getSuccess()));
+            } catch (final JSONException e) {
+                failure = JobResult.failureResult(new JsonError(e.getMessage()));
+                break;
+            }
+        }
+        if (activatedTickets.isEmpty()) {
+            return failure;
+        }
+        final JobResult<Void> saved = saveTicketsJob.execute(activatedTickets);
+        return failure == null ? saved : failure;
+    }
 }
